Tidy up how the face-login verification reports its outcome. The loading and failure codes are bare numbers repeated through the reply listener, the refusal text is written out twice for the two failure methods, and the steps that dig the result code out of the reply sit in the middle of the decision about it. A change to one copy can easily miss the other. Each code, text and outcome should be stated once, and the listener should read as a short list of outcomes. Callers must notice nothing: same codes, texts, tracking and order of calls.

The listener inside verifyFaceLogin does three jobs at once. It tells the callback to stop loading, it walks the reply down to a number, and it spells out what the callback hears for each failure. None of this is wrong in its results. The awkwardness is that the facts that define an outcome are scattered as literals, so a reader has to compare numbers and strings by eye to learn which calls belong together.

The numbers are the clearest case. 33333 appears once where loading starts, just before the request goes out, and again where loading stops after a reply. Those two have to agree, yet nothing in the code says so. 44444 appears twice, in the two adjacent failure calls. 22222 appears twice as well, once to stop loading and once to report the transport failure. I want each of them to have one name and one definition at the top of the class, so the pairing is visible and cannot drift.

The refusal text has the same problem. onFaceVerifyFailure and onFaceNetworkVerifyFailure receive the same code and the same sentence, written out in full both times. If someone rewords it in one call only, a screen that listens to the other method keeps the old wording. Putting the two calls in one small method with a single local message removes that risk and gives the outcome a name. The order stays as it is, onFaceVerifyFailure first, because an implementation may probably depend on which one arrives first.

The transport failure gets a matching method. It is used from one place only, so this is less about repetition and more about contrast. Next to each other, the two methods show the real difference: a refused or unreadable reply goes to both failure methods, while a transport failure stops loading with its own code and goes to onFaceVerifyFailure alone. That asymmetry looks like an oversight when it is buried in the listener, so the comment explaining it moves along with the code. I do not even it out, since that would change what callers receive.

Reading the code is the third piece. Three JSONObject locals exist only to reach data.getInt("code"), and none of them is needed by the tracking call that follows. A method that takes the reply string and returns the int says this in one line at the point of use. It declares JSONException and does not catch it, because the existing catch block already prints the trace and lets control run on to the failure report. Returning a sentinel such as -1 for an unreadable reply would be worse: the tracking call would then record a code the server never sent.

That leads to the edge I have to watch most. Today onBusinessResponse runs only after the code has been read, inside the try. Take the reply {"resultData":{"data":{"code":5}}}. The present lines read 5, pass 5 to the tracker, and end with 44444 in both failure methods. With the new lines the helper returns 5, the tracker gets the same 5, and the same two failure calls follow. With {"resultData":{}} the present code throws at getJSONObject("data"), records no response and reports 44444 twice. The helper throws at the same lookup, the tracking line is again skipped, and the report is the same.

The tracker names are a smaller instance of the same thing. "LOGIN" and "verify" are passed once when the request is recorded and once when the reply is, and the two records are presumably matched up by those values. I give each a constant so that the request and the response are sure to use the same pair. The false flag and the late argument stay as they are in both calls, since a name for false would be a guess about what the tracker means by it.

I considered a bigger step, turning the anonymous FaceRequestCallback into a named class with fields for context, pin, late and callback. That would move every line of the listener and add a constructor, while the repeated values would still need the same treatment. I also thought of an enum pairing codes with messages, but the loading code has no message and the two failures differ in whom they notify, so it would fit badly. Constants and three private static methods are enough.

Nothing outside the class has to change. verifyFaceLogin keeps its signature, so the call in FaceServiceRouter and the one in FaceVerifyTest compile as before, and everything new is private. No import changes either, because JSONObject and JSONException are both still used.

A test that wants to pin this down should drive the listener with a recording callback and compare the full sequence of calls. A reply with code 5 should give a stop with 33333 and then the two 44444 reports with identical text. A reply without the data object should give the same sequence with no tracked response. A transport failure should give a stop with 22222 and a single onFaceVerifyFailure, with onFaceNetworkVerifyFailure never called. Checking order as well as values matters, since order is what this kind of rearrangement could most easily disturb.

@@ -28,6 +28,15 @@
 
 public class SDKCommonHelper {
 
+    // Codes the callback receives for loading and for each kind of failure.
+    private static final int CODE_VERIFY_LOADING = 33333;
+    private static final int CODE_VERIFY_FAILED = 44444;
+    private static final int CODE_NETWORK_FAILED = 22222;
+
+    // Names under which FaceTrackManager records both the request and its reply.
+    private static final String TRACK_BUSINESS = "LOGIN";
+    private static final String TRACK_ACTION = "verify";
+
     /**
      * The shared request object is changed in place, so each call overwrites the late flag, face
      * list and extras of the previous call. It must have been set in LoginRequestSetting first.
@@ -47,6 +56,32 @@
     }
 
 
+    /**
+     * Reads resultData.data.code from a verification reply. Throws JSONException when the reply
+     * is not JSON or lacks one of these keys.
+     */
+    private static int readResultCode(String result) throws JSONException {
+        JSONObject resultData = new JSONObject(result).getJSONObject("resultData");
+        return resultData.getJSONObject("data").getInt("code");
+    }
+
+    /**
+     * Reports a refused or unreadable reply, with the same code and text, to both failure methods.
+     */
+    private static void reportVerifyFailure(FaceVerifyInterface callback) {
+        String message = "请确定是您本人操作";
+        callback.onFaceVerifyFailure(CODE_VERIFY_FAILED, message);
+        callback.onFaceNetworkVerifyFailure(CODE_VERIFY_FAILED, message);
+    }
+
+    /**
+     * Stops loading after a transport failure and reports it only through onFaceVerifyFailure.
+     */
+    private static void reportNetworkFailure(FaceVerifyInterface callback) {
+        callback.JDCNLiveStopLoading(CODE_NETWORK_FAILED);
+        callback.onFaceVerifyFailure(CODE_NETWORK_FAILED, "网络不稳定，请点击重试");
+    }
+
     public static void verifyFaceLogin(final Context context, final String pin, String faceToken, final boolean late, final FaceVerifyInterface callback) {
         String reqUrl = Constant.httpFaceVerifyReqUrl;//人脸验证接口URL
         String postParam2 = getRequestJson(faceToken, late);
@@ -54,14 +89,10 @@
             @Override
             public void onSuccess(String result) {
                 // Loading stops before the response is parsed, whatever the outcome.
-                callback.JDCNLiveStopLoading(33333);
+                callback.JDCNLiveStopLoading(CODE_VERIFY_LOADING);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject resultData = object.getJSONObject("resultData");
-                    JSONObject data = resultData.getJSONObject("data");
-                    // The result code is read from resultData.data.code.
-                    int code = data.getInt("code");
-                    FaceTrackManager.onBusinessResponse(context, pin, "LOGIN", "verify", false, code, late);
+                    int code = readResultCode(result);
+                    FaceTrackManager.onBusinessResponse(context, pin, TRACK_BUSINESS, TRACK_ACTION, false, code, late);
                     // Only code 0 counts as success. A code of 5, or a missing key that throws
                     // JSONException, falls through to the 44444 failure, which is reported to both
                     // failure methods.
@@ -72,20 +103,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.onFaceVerifyFailure(44444, "请确定是您本人操作");
-                callback.onFaceNetworkVerifyFailure(44444, "请确定是您本人操作");
+                reportVerifyFailure(callback);
             }
 
             @Override
             public void onFailInCurentThread(int retCode, String errorMessage) {
-                callback.JDCNLiveStopLoading(22222);
-                // A transport failure stops loading with 22222 and reports it only through
-                // onFaceVerifyFailure.
-                callback.onFaceVerifyFailure(22222, "网络不稳定，请点击重试");
+                reportNetworkFailure(callback);
             }
         };
-        callback.JDCNLiveStartLoading(33333);
-        FaceTrackManager.onBusinessRequest(context, pin, "LOGIN", "verify", false, late);
+        callback.JDCNLiveStartLoading(CODE_VERIFY_LOADING);
+        FaceTrackManager.onBusinessRequest(context, pin, TRACK_BUSINESS, TRACK_ACTION, false, late);
         LorasHttpUtil.getInstance().startHttpPostUsingJsonString(postParam2, reqUrl, listener);
     }
 
